The bridge tests repeat the same plumbing in almost every case. Draining the main looper, opening the gallery and feeding a result back, building a media document URI, spelling out the external DCIM path, and clicking a button on the latest alert dialog are each written out by hand several times. The bodies are therefore hard to read, and any change to how these steps work has to be copied to each place. The tests should state only what each case is about, with the shared steps written once. Every existing check and expected message must stay exactly as it is.

The test class already has a few helpers. `messages()` drains the main looper and collects the "Unity" log lines. `openGallary()` calls the bridge, drains the looper and takes the started-for-result intent. `insertImage` adds a MediaStore row. Around these helpers, the same small steps are still spelled out inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `messages()`, in `openGallary()` and in the message dialog test. `shadowOf(activity).receiveResult(...)` follows an `openGallary()` call three times. `DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + ...)` is written twice. `Environment.getExternalStorageDirectory() + "/DCIM/..."` is written three times. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` shows up twice in the confirmation test.

These repeats make the test bodies harder to follow. Take `pickedImagePath ReachesTheGame`: building the document URI inline, alongside the insertion and the result delivery, spreads one intent ("the user picked this image") over two long lines. `getPathResolvesEachKindOfUri` has a similar problem. Its storage prefix is written out in full, so the names that actually differ ("b", "c.jpg") get lost in the noise.

I want small private helpers, each doing one of these steps, sitting next to the existing ones. `idleMainLooper()` wraps the looper drain. Both `messages()` and `openGallary()` call it, and so does the dialog test after its click. `pick(int resultCode, Uri data)` opens the gallery through the existing `openGallary()` and delivers the result to the chooser it returns. A null data URI delivers a null result intent, which is exactly what the cancelled case passes today. The helper returns the chooser, so the success test can still look at the picker intent inside it. `mediaDocument(String id)` builds the document URI under `MEDIA_DOCUMENTS` with the "image:" prefix. `dcimPath(String name)` joins the external storage directory with "/DCIM/" and the name. `clickLatestAlertButton(int which)` presses a button on the newest alert dialog.

Another option is to fold the result delivery into `openGallary()` itself. That would change what its doc comment promises, namely that each call consumes the next started intent and hands it back for `receiveResult`. I prefer keeping `openGallary()` as it is and layering `pick` on top of it. The "open, then answer" step then reads as one call, and the lower-level helper stays available.

Delivering the result through `pick` changes one ordering detail. In `pickedImagePathReachesTheGame`, the image row is now inserted before `AndroidBridge.OpenGallary()` runs, where today it is inserted after the gallery opens. The inserted row does not depend on the bridge, and the picker only reads it when the result arrives. The resolved path should therefore come out the same. The assertions on the picker's action, type and openable category now run after the result has been delivered. They inspect the chooser intent object, which result delivery does not modify, so they hold as before. The fragment check still runs after `messages()` has drained the looper.

For `pickerFailuresReachTheGame`, `pick(Activity.RESULT_CANCELED, null)` delivers the same null intent as before. `pick(Activity.RESULT_OK, Uri.parse("http://x/a.jpg"))` wraps the URI in `new Intent().setData(...)`, just as the inline code does. The third failure, with no current activity, keeps calling `AndroidBridge.OpenGallary()` directly, because no picker intent is started there. The expected list of three messages stays unchanged.

Here are two concrete values, before and after. With the helper, `mediaDocument("999")` builds the URI from authority `com.android.providers.media.documents` and document id "image:999". That is the same URI that `DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:999")` builds today, so the `FileNotFoundException` assertion still covers the same input. `dcimPath("c.jpg")` evaluates to `Environment.getExternalStorageDirectory() + "/DCIM/c.jpg"`, the same expected string as today. Likewise, `dcimPath("a")` and `dcimPath("b")` give the same prefixes that the `startsWith` checks use now.

In the message dialog test, the local `dialog` is the latest alert dialog, because nothing else has been shown since `ShowMessage`. So `clickLatestAlertButton(AlertDialog.BUTTON_POSITIVE)` presses the same button as `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The test still holds `dialog` for its `isShowing()` checks, before and after the click. The confirmation test presses positive on the first dialog and negative on the second, in the same order, so the expected messages stay the same.

Imports need no changes. `Environment` and `DocumentsContract` are still used inside the new helpers, `ShadowAlertDialog` is still used in the message dialog test and in `clickLatestAlertButton`, and `Looper` is used in `idleMainLooper`. The existing doc comments on `messages()`, `openGallary()`, `insertImage` and `MEDIA_DOCUMENTS` stay accurate. `messages()` still idles first, `openGallary()` still returns the consumed intent, and the media document ids still look like "image:5". I add short comments to the new helpers, including a note that a null data URI means no result intent at all.

No assertion is dropped or loosened. Each check compares against the same value it compares against today, now built by a helper. The tests that matter are the existing ones. They must pass unchanged in meaning, which confirms that the helpers reproduce the inline expressions exactly.

@@ -58,8 +58,13 @@
      * the order they were logged.
      */
     private static List<String> messages() {
+        idleMainLooper();
+        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
     /**
@@ -68,8 +73,33 @@
      */
     private Intent openGallary() {
         AndroidBridge.OpenGallary();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the gallery and routes the given result back to it; a null data URI delivers no result
+     * intent at all. Returns the chooser so tests can inspect the picker it wraps.
+     */
+    private Intent pick(int resultCode, Uri data) {
+        Intent chooser = openGallary();
+        shadowOf(activity).receiveResult(chooser, resultCode, data == null ? null : new Intent().setData(data));
+        return chooser;
+    }
+
+    /** A media document URI for the given MediaStore row id, as the picker would return it. */
+    private static Uri mediaDocument(String id) {
+        return DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + id);
+    }
+
+    /** The path of a file with the given name under DCIM/ on external storage. */
+    private static String dcimPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/DCIM/" + name;
+    }
+
+    /** Presses the given button on the most recently shown alert dialog. */
+    private static void clickLatestAlertButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
@@ -98,17 +128,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestAlertButton(AlertDialog.BUTTON_POSITIVE);
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmationButtonsSendTheirOwnMessage() {
         AndroidBridge.ConfirmationDialouge("Quit", "Sure?", "Yes", "No");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestAlertButton(AlertDialog.BUTTON_POSITIVE);
         AndroidBridge.ConfirmationDialouge("Quit", "Sure?", "Yes", "No");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickLatestAlertButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("AndroidNativePluginGO.PositiveButtonPress: On Yes Press",
                 "AndroidNativePluginGO.NegativeButtonPress: On No Press"), messages());
     }
@@ -134,16 +164,14 @@
 
     @Test
     public void pickedImagePathReachesTheGame() {
-        Intent chooser = openGallary();
+        Intent chooser = pick(Activity.RESULT_OK, mediaDocument(insertImage("a.jpg").getLastPathSegment()));
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
-        Uri image = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + insertImage("a.jpg").getLastPathSegment());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         List<String> messages = messages();
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith("AndroidNativePluginGO.OnSuccess: " + Environment.getExternalStorageDirectory() + "/DCIM/a"));
+        assertTrue(messages.get(0).startsWith("AndroidNativePluginGO.OnSuccess: " + dcimPath("a")));
         assertNull(activity.getFragmentManager().findFragmentByTag("OpenGallary"));
     }
 
@@ -151,8 +179,8 @@
     public void pickerFailuresReachTheGame() {
         // Three failures in order: a cancelled pick, then an http URI that no FileUtils branch
         // resolves, then a call with no current activity.
-        shadowOf(activity).receiveResult(openGallary(), Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(openGallary(), Activity.RESULT_OK, new Intent().setData(Uri.parse("http://x/a.jpg")));
+        pick(Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_OK, Uri.parse("http://x/a.jpg"));
         UnityPlayer.currentActivity = null;
         AndroidBridge.OpenGallary();
         assertEquals(List.of("AndroidNativePluginGO.OnFailure: Failed to pic the image",
@@ -162,11 +190,10 @@
 
     @Test
     public void getPathResolvesEachKindOfUri() throws Exception {
-        assertTrue(FileUtils.getPath(activity, insertImage("b.jpg")).startsWith(Environment.getExternalStorageDirectory() + "/DCIM/b"));
-        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/c.jpg", FileUtils.getPath(activity,
+        assertTrue(FileUtils.getPath(activity, insertImage("b.jpg")).startsWith(dcimPath("b")));
+        assertEquals(dcimPath("c.jpg"), FileUtils.getPath(activity,
                 Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fc.jpg")));
         assertEquals("/sdcard/d.jpg", FileUtils.getPath(activity, Uri.parse("file:///sdcard/d.jpg")));
-        assertThrows(FileNotFoundException.class, () -> FileUtils.getPath(activity,
-                DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:999")));
+        assertThrows(FileNotFoundException.class, () -> FileUtils.getPath(activity, mediaDocument("999")));
     }
 }
